The notifier screen isn't comfortable to use from the keyboard. When it opens, the sound box has no focus, so the player must click it before typing. After typing, Enter does nothing useful and Escape is the only key that leaves. The player should be able to open the screen, type a sound and press Enter to finish. Because the box now starts focused, the inventory key types into it rather than closing the screen; Escape still closes.

Today `init` builds the `sound` EditBox and registers it with `addWidget`, but never gives it focus. `keyPressed` checks key 256 first and closes the container. After that it sends every key to the box only while `sound.isFocused()` is true, and otherwise falls back to `super.keyPressed`. A freshly opened screen therefore ignores typing until the player clicks the box. Once the box has focus, Enter (257) or keypad Enter (335) just goes to `sound.keyPressed` and leaves the screen open. The box only holds one line, so Enter has no job there that the player would miss.

Closing on Enter doesn't need to send anything extra. The responder already calls `menu.sendMenuStateUpdate(entity, 0, "sound", content, false)` on every edit, so by the time Enter is pressed the menu has the current text. Confirming therefore means the same thing the Escape branch already does: `this.minecraft.player.closeContainer()`. I could add a confirm button instead, but the background is only 42 pixels tall and fully used by the label and the box, so a key is the better fit. To get the first focus I use `setInitialFocus(this.sound)` at the end of `init`. This follows the screen's own focus handling, so key routing stays consistent with the existing `isFocused()` check. It is better than calling `sound.setFocused(true)` directly and leaving the screen's focused-listener unaware of it.

I read the key code once into a local, because two branches now compare it. The Enter check sits inside the existing focused branch, ahead of the delegation to `sound.keyPressed`. When the player has clicked away from the box, Enter still reaches `super.keyPressed` exactly as it does now. Escape stays first and works whether or not the box has focus. A side effect is that the inventory key no longer closes the screen right after opening. Because the box has focus, that key now types a character into the box. This matches how the screen already behaves once the box is clicked.

Here are two examples. Suppose the screen opens and the player types "ding" and presses Enter. Today nothing appears until a click, and Enter leaves the screen open. Under the new lines the box receives "ding" straight away, the menu gets four updates ending with "ding", and Enter closes the container. Suppose instead the player clicks outside the box and then presses Enter. Today and afterwards, the key goes to `super.keyPressed`.

A resize runs `init` again, so the rebuilt box gets focus again, and `resize` still restores the text as before. A test should open the screen and assert that the box is focused and receives typed characters. It should also check that Enter and keypad Enter close the container while focused, and that Enter does not close it once focus has moved elsewhere.

@@ -66,14 +66,22 @@
 	public boolean keyPressed(KeyEvent event) {
 		// A key whose code is 256 closes the container and is consumed before the text box sees
 		// it.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		int keyCode = InputConstants.getKey(event).getValue();
+		if (keyCode == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		// While the box has focus, every other key goes to it alone, and its result is returned.
 		// The container's own key handling in super does not run while the player is typing.
-		if (sound.isFocused())
+		if (sound.isFocused()) {
+			// Enter (257) or keypad Enter (335) confirms the value. Every edit already reached the
+			// menu through the responder, so only the container is closed.
+			if (keyCode == 257 || keyCode == 335) {
+				this.minecraft.player.closeContainer();
+				return true;
+			}
 			return sound.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -104,5 +112,8 @@
 				menu.sendMenuStateUpdate(entity, 0, "sound", content, false);
 		});
 		this.addWidget(this.sound);
+		// The box starts focused so the player can type right away; this also runs again after a
+		// resize rebuilds the widgets.
+		this.setInitialFocus(this.sound);
 	}
 }
